A LocationSpinner can only change city when the user touches it. Code that already knows the right city has no good way to set it. This includes a fragment pointing the weather spinner at the same city as the times spinner, or restoring a default. Writing the setting behind the spinner's back leaves the spinner showing the old city, and the method that re-reads the setting is protected. We want a public way to choose a city from code. It should save the city under the spinner's key, move the spinner to it, and update the selected location. It should also say when the city is not one the spinner offers.

Today the only path that writes the chosen city is the anonymous OnItemSelectedListener installed in setup. It takes the position the user picked and looks it up in CityList.getCities(). It saves AppTools.cityToString of that city under key, reads the text back through AppTools.findCity into selected, and reports it to listener if one is set. Nothing else in the class writes to the store. refreshSelection goes the other way: it reads the stored text, finds the matching adapter entry, and moves the spinner there. But it is protected, so a caller in another package cannot use it to pick up a change it made to the setting.

So a caller that wants to set the city from code has two poor options. It can fake a user pick with setSelection on the spinner, but then it has to know the adapter position. It can write SettingsStore directly, but then it has to know the stored text format, and the spinner keeps showing the old city until something calls refreshSelection. The fragment that builds a times spinner and a weather spinner is the obvious user. It probably wants to seed one from the other or reset both to a known city. It already holds City objects from onLocationSelected, so taking a City is the natural input.

I will add a public setSelectedLocation(City) that mirrors getSelectedLocation. It finds the city's position in the adapter. If there is none, it returns false and touches nothing. Otherwise it stores AppTools.cityToString of the adapter's entry under key and then calls refreshSelection. That keeps the new method on the same path the rest of the class uses: the value lives in the store, and selected is whatever findCity returns for the saved text. refreshSelection then moves the spinner with setSelection and sets selected. I do not set selected or call setSelection myself, because that would duplicate refreshSelection and could drift from it.

The search for a city's adapter position already exists as a loop inside refreshSelection. It walks adapter.getCount() entries and keeps the first index where adapter.getItem(i).equals(c), or -1. I will move that loop into a private positionOf helper and call it from both places, so both use the same notion of "the city is in the list". refreshSelection keeps its own check that pos is at least 0 and below CityList.getCities().size() before calling setSelection, so its behaviour does not change.

Reporting to the listener needs some care. I considered calling listener.onLocationSelected directly from the new method. However, setSelection to a different position probably makes the spinner post its own onItemSelected later. That callback saves the same city again and notifies the listener, so a direct call would report the change twice. The other option is to suppress the callback with a flag or compare against selected, but that would also change what happens during the first layout, which existing callers may rely on. So the method reports nothing itself. The spinner's callback reports the change when the position really changes. When the chosen city is already showing, nothing is reported because nothing changed. I will say this in the comment on listener and on the new method.

Two examples. Say the adapter holds a city at index 3 and the spinner currently shows index 0. Today a caller cannot move the spinner there without knowing the 3. With the new method, setSelectedLocation(thatCity) finds 3 and stores that city's text under key. refreshSelection reads the text back, findCity returns the city, the spinner moves to 3, selected becomes the city, and the method returns true. Shortly after, the spinner's own callback saves the same text and tells the listener. Now say the city is not in CityList, or is null. positionOf returns -1, because equals never matches and a null argument simply compares unequal, so no special check is needed. The method returns false, and the stored text, the spinner position and selected all stay as they were.

I store the adapter's entry rather than the argument itself. If equals is looser than identity, the saved text then always comes from an object the list actually contains, the same way the handler uses CityList.getCities().get(position). Since equals matched, cityToString should give the same text in the usual case.

Edge cases: calling the method before setup is not possible, because the constructor always runs setup, so adapter is never null when a caller gets the object. Returning false for unknown cities matters. Otherwise a caller could save text that findCity cannot resolve, and refreshSelection would then set selected to null while the spinner kept showing a city. That mismatch is exactly the state the current refreshSelection comment warns about, and the new method must never create it.

Besides the new method and the helper, the class header comment and the listener field comment need a sentence each. The header describes the store and listener behaviour and should mention that code can pick a city too. The listener comment should say when such a pick is reported. The comment in setup about which refreshSelection call restores the stored city stays accurate.

A test should pin down several things. A known city returns true, and afterwards getSelectedLocation equals it and the store holds its cityToString text under the spinner's key. An unknown city or null returns false and leaves the stored text unchanged. Choosing the city that is already selected leaves the spinner position alone. Another test should check that refreshSelection still selects the stored city after the loop moves into positionOf.

@@ -3,7 +3,8 @@
  * caller-given key. The constructor creates the store and calls setup, which builds the adapter
  * and selects the stored city. It also installs a handler that saves each pick as
  * AppTools.cityToString text, reads it back through AppTools.findCity, and passes the result to
- * the optional listener.
+ * the optional listener. Callers can also choose a city from code through setSelectedLocation,
+ * which saves and shows it the same way.
  */
 package app.obnolix;
 
@@ -36,6 +37,8 @@
 	SettingsStore store;
 	/**
 	 * Set by the caller after construction; when it is null, picks are saved but not reported.
+	 * A city chosen through setSelectedLocation is reported only when the spinner's position
+	 * actually changes, because the report comes from the spinner's own selection callback.
 	 */
 	public OnLocationSelectedListener listener;
 	private City selected = null;
@@ -54,6 +57,21 @@
 	}
 
 	/**
+	 * Returns the adapter position of the first entry equal to the given city, or -1 when the
+	 * city is null or not offered by this spinner.
+	 */
+	private int positionOf(City c) {
+		for (int i=0;i<adapter.getCount();i++)
+		{
+			if (adapter.getItem(i).equals(c))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * selected is overwritten even when the stored text matches no city, so it becomes null; the
 	 * spinner's position is changed only when a matching adapter entry exists.
 	 */
@@ -61,15 +79,7 @@
 		City c = AppTools.findCity( store.getString(key) );
         if (null!=c)
         {
-        	int pos = -1;
-        	for (int i=0;i<adapter.getCount();i++)
-        	{
-        		if (adapter.getItem(i).equals(c))
-        		{
-        			pos = i;
-        			break;
-        		}
-        	}
+        	int pos = positionOf(c);
         	if (pos>=0 && pos < CityList.getCities().size())
 				spinner.setSelection ( pos );
         }
@@ -78,6 +88,23 @@
 
 	public City getSelectedLocation() {
 		return selected;
+	}
+
+	/**
+	 * Chooses a city from code: it is saved under this spinner's key, shown in the spinner and
+	 * becomes the selected location. The listener is not called here; the spinner reports the
+	 * change itself when its position moves.
+	 * Returns false, leaving the stored city untouched, when the city is null or not in the list.
+	 */
+	public boolean setSelectedLocation(City city) {
+		int pos = positionOf(city);
+		if (pos<0)
+		{
+			return false;
+		}
+		store.putString(key, AppTools.cityToString( adapter.getItem(pos) ) );
+		refreshSelection();
+		return true;
 	}
 
 	public void setup(Activity activity, String citySetting) {
